TouchDragHandler tells its owner when it claims a pointer, because onCancel runs at that moment, but it never says when the claim is over. An owner that changes its state in onCancel therefore has no signal for changing it back. Owners should be able to learn, once per claim, that the claimed pointer is gone. They should also learn whether it was lifted inside the node, lifted outside it, or lost without a usable lift, cancellation included. This must be optional: existing construction, the timing of onCancel and event consumption stay as they are.

The handler claims a pointer and holds it for as long as that pointer stays pressed. At the start of the claim it calls onCancel, consumes the selected change and reads the next event on PointerEventPass.Initial. A loop then consumes each further change of the same pointer. When no matching pressed change is left, the lambda returns through return@RemoteActionCompatParcelizer, and nothing outside the lambda hears about it.

That silent return is the whole gap. The code already knows the exact moment at which the claim ends, but it throws the knowledge away. An owner that hides a handle or starts a mode in onCancel would have to watch pointer events a second time to find the end. That is awkward, because this node consumes those events on the Initial pass.

A bare "it ended" call would be the smallest answer, but it merges cases that owners probably treat differently. The present lookup returns null for several reasons: the pointer's change is no longer pressed, its change is already consumed, or the event has no change with that id. The first is a normal lift, while the other two mean that the node lost the pointer. I therefore pass a small enum, ClaimEnd, with LiftedInside, LiftedOutside and Interrupted. The split between inside and outside follows a distinction that the handler already draws for the first down.

The callback needs care in where it is declared. The constructor takes a single function, onCancel, so an owner can write the call with a trailing lambda. If I added a second constructor parameter after it, a trailing lambda would bind to the new parameter and onCancel would be missing. If I put the new one first, a positional argument would bind to the wrong parameter. A nullable var in the class body, onClaimEnd, avoids both problems and leaves the constructor signature alone. Its default is null, so an owner that ignores it gets no extra call.

To tell a lift from a loss, the loop has to see the change that is no longer pressed. Today the predicate includes it.onReceiveResult(), so a lifted pointer is filtered out and looks the same as a missing one. I take that check out of the predicate and test it on the change that was found. If the change is unconsumed, has the right id and is not pressed, it is the lift. If nothing is found, the outcome stays Interrupted. This relies on an event holding at most one change per pointer id, which is probably what the event list guarantees. Under that condition the loop continues and stops on the same events as before.

The lift itself is not consumed today, because the lambda returns before it reaches change.RemoteActionCompatParcelizer(). I keep that: the new branch records the outcome and breaks out before the consuming call. Handlers that read the lift later still receive it as they do now, and pressed changes are still consumed one by one.

There is another way out that the loop cannot see. The lambda suspends in write(PointerEventPass.Initial), and if the gesture is cancelled there, the code after the call never runs. Reporting only after the loop would leave the owner stuck in exactly the case where cleanup matters. So I put the consuming part in a try block and make the report in finally, with Interrupted as the initial value. Every exit then gives one report, and only a real lift changes the value. I do not catch anything, so a cancellation continues outward after the report.

The try block starts after onCancel() and not before it. If onCancel throws, the owner has not completed its own start step, and a matching end call would be misleading. Once onCancel has returned, the pairing is strict: one return of onCancel, one report. The callback is read from the property when the claim ends, so an owner that replaces it during a gesture gets the end in its newest callback.

The inside test now has two users, the first down and the lift. The existing expression unpacks the position and the size in place and repeats the unpacking on every line. Copying it for the lift would invite the two to drift apart, so I move it into a private isInBounds function that takes both packed Longs. The comparisons are unchanged: each coordinate must be at least 0 and strictly less than the width or height. For the lift I pass the size as it is at that moment, which is right if the node was resized during the gesture.

Take a node 100 wide and 40 high with a pointer that is already claimed, and let the next event contain its unconsumed lift at x 120, y 10. Today the lookup yields null and the lambda returns without a word. With the new code the change is found, it is not pressed, 120 is not less than 100, and onClaimEnd receives LiftedOutside. For a lift at x 30, y 20 the present code behaves the same silent way, while the new code reports LiftedInside. A lift at exactly x 100 counts as outside, because the upper bound is exclusive.

The first down keeps its result as well. With the same width, a down at x 120 still gives inBounds false, so an unfocused node still reads the Main pass, as the comment there describes. The header comment needs mending, though, since the lambda no longer holds the bounds test itself, and it should mention the new report.

Tests should pin down the pairing first: one onCancel, then exactly one onClaimEnd, for a lift inside, a lift outside, a change consumed by someone else and a cancellation during the wait. They should check that the lift stays unconsumed and that pressed changes are consumed. One case should leave onClaimEnd null and run a whole gesture, and another should lift at x equal to the width to fix the boundary.

@@ -3,8 +3,9 @@
  * pass a movement threshold and then claims it for as long as it stays pressed. Focus state
  * arriving through IconCompatParcelizer decides which event pass is read and whether
  * CoreTextFieldKtTextFieldCursorHandle211.write is called on this node before onCancel runs.
- * Pointer events and the other delegated call go straight to gestureHandler, whose lambda holds
- * all of this logic.
+ * Once a pointer is claimed, onClaimEnd is told exactly once how that claim ended. Pointer events
+ * and the other delegated call go straight to gestureHandler, whose lambda holds all of this logic
+ * except the bounds test.
  */
 package app
 
@@ -37,6 +38,30 @@
 	CoreTextFieldKtTextFieldCursorHandle2111 {
 
 	/**
+	 * How the claim on a pointer ended, as passed to [onClaimEnd].
+	 */
+	enum class ClaimEnd {
+		/** The pointer was lifted within the size of this node. */
+		LiftedInside,
+
+		/** The pointer was lifted outside the size of this node. */
+		LiftedOutside,
+
+		/**
+		 * There was no usable lift: the pointer's change was already consumed, the pointer was
+		 * missing from the event, or the gesture was cancelled.
+		 */
+		Interrupted,
+	}
+
+	/**
+	 * Called once after every onCancel call that returned, when the claim on the pointer is over.
+	 * It is read at that moment, so a callback set during a gesture still hears its end. It is not
+	 * a constructor parameter, so that a trailing lambda there keeps meaning onCancel.
+	 */
+	var onClaimEnd: ((ClaimEnd) -> Unit)? = null
+
+	/**
 	 * Set only from IconCompatParcelizer and read once per gesture, so a change during a gesture
 	 * takes effect from the next down.
 	 */
@@ -60,10 +85,7 @@
 			}
 
 			// Whether the first down lies within the size of this node.
-			val inBounds = Float.fromBits((down.write() shr 32).toInt()) >= 0f &&
-				Float.fromBits((down.write() shr 32).toInt()) < (RemoteActionCompatParcelizer() shr 32).toInt() &&
-				Float.fromBits(down.write().toInt()) >= 0f &&
-				Float.fromBits(down.write().toInt()) < RemoteActionCompatParcelizer().toInt()
+			val inBounds = isInBounds(down.write(), RemoteActionCompatParcelizer())
 
 			// Position and size are packed into Longs with x or width in the high 32 bits. For
 			// example, with width 100, a down at x 120 is out of bounds, so an unfocused node
@@ -111,22 +133,46 @@
 			// onCancel fires only after a pointer has been selected, and before that pointer's
 			// change is consumed.
 			onCancel()
-			selection.RemoteActionCompatParcelizer()
-			event = write(PointerEventPass.Initial)
+			// Stays Interrupted unless a lift is seen, so a cancellation while waiting for the next
+			// event is reported as well.
+			var claimEnd = ClaimEnd.Interrupted
+			try {
+				selection.RemoteActionCompatParcelizer()
+				event = write(PointerEventPass.Initial)
 
-			// Consume the changes of the same pointer for as long as it stays pressed.
-			while (true) {
-				// This loop ends the gesture as soon as no matching pressed change remains.
-				val change = event.write().firstOrNull {
-					!it.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() &&
-						ScaffoldKtScaffold2.write(it.ResultReceiver(), down.ResultReceiver()) &&
-						it.onReceiveResult()
-				} ?: return@RemoteActionCompatParcelizer
-				change.RemoteActionCompatParcelizer()
-				event = write(PointerEventPass.Initial)
+				// Consume the changes of the same pointer for as long as it stays pressed.
+				while (true) {
+					// This loop ends the gesture as soon as no matching pressed change remains.
+					val change = event.write().firstOrNull {
+						!it.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() &&
+							ScaffoldKtScaffold2.write(it.ResultReceiver(), down.ResultReceiver())
+					} ?: break
+					if (!change.onReceiveResult()) {
+						// The lift itself is left unconsumed.
+						claimEnd = if (isInBounds(change.write(), RemoteActionCompatParcelizer())) {
+							ClaimEnd.LiftedInside
+						} else {
+							ClaimEnd.LiftedOutside
+						}
+						break
+					}
+					change.RemoteActionCompatParcelizer()
+					event = write(PointerEventPass.Initial)
+				}
+			} finally {
+				onClaimEnd?.invoke(claimEnd)
 			}
 		}
 	}))
+
+	/**
+	 * Whether a packed position lies within a packed size; x and width are in the high 32 bits.
+	 */
+	private fun isInBounds(position: Long, size: Long): Boolean {
+		val x = Float.fromBits((position shr 32).toInt())
+		val y = Float.fromBits(position.toInt())
+		return x >= 0f && x < (size shr 32).toInt() && y >= 0f && y < size.toInt()
+	}
 
 	override fun IconCompatParcelizer(state: invokeZmokQxo) {
 		isFocused = state.isFocused
